In StorageImpl, the last launch version, the overridden language, the consent flag, the launch count and the current level each spell out by hand how they are read from and written to the preferences. The key is repeated in the reading half and the writing half, so a mismatch between the two would compile and silently lose a value across restarts. Each of these values should name its key once and read as a plain declaration. Saved data, defaults and everything callers can do with these properties must stay exactly as they are.

Five values here follow one pattern: `lastLaunchVersion`, `overriddenLanguage`, `consentGiven`, `launchCount` and `level`. Each getter asks the preferences for a key with a default, and each write opens an editor, puts under the same key and calls `apply()`. Nothing in these accessors is specific to the value except its type and its key, yet a reader has to go through both halves to be sure of that.

The real weakness is that the key appears twice per value. If someone copies the `level` accessors for a new setting and changes the key only in the getter, the compiler is content, because every key is a String. The new setting would then overwrite the level and always read back its own default. The present lines are all consistent, so there is no wrong behaviour to repair; what I want is a shape in which that mistake cannot be written.

Kotlin's own idiom for this is a delegated property, and `ReadWriteProperty` from the standard library is enough, so no new dependency comes in. A property becomes one line that states its name, its type and its key. The mechanics move into a single private function, `stored`, which takes one lambda for reading and one for writing and returns the delegate.

On top of it I put three small typed functions: `storedInt`, `storedBoolean` and `storedString`. For these five values they are the only places where a getter is paired with a putter, and each receives the key once and uses it for both. The defaults live there as well: 0 for an Int, false for a Boolean, null for a String, which are the defaults the five getters pass today. I do not make the default a parameter, since every value of a given type uses the same one and an unused option would only be more to read.

A smaller step would be a helper that wraps just the `edit()` and `apply()` calls. That would shorten the setters, but the key would still be written once in each half, so the actual problem would remain. Going the other way, a single generic function that picks the getter by inspecting the type at run time would need casts and a branch for unsupported types. Typed functions let the compiler do that work.

The delegate must not remember anything. Today every read goes to the preferences, so a second `StorageImpl` over the same preferences sees what the first one wrote, and the tests do build a fresh instance that way to look at saved state. `getValue` therefore calls the read lambda on `preferences` each time, and `setValue` opens a fresh editor, lets the lambda put the value and calls `apply()`. A `lazy` or an observable field would look tempting and would break this.

`launchCount` is the one that differs, because callers may read it but only `countLaunch` may change it. I make it a `var` with a `private set`, so from outside it is still read-only, and `countLaunch` becomes `launchCount++`. That is still a read followed by a write of the value plus one. It is no more atomic than it is now, and I do not claim otherwise; the point is only that the launch key is no longer repeated in the method.

Two examples show that the results hold. With empty preferences, `launchCount` gives 0 under the present getter; `countLaunch()` puts 0 + 1, and the next read gives 1. Under the new lines `storedInt` reads with default 0, the increment stores 1 under `LAUNCH_COUNT_KEY`, and the next read gives 1 again. For the language, setting "fr" and then null calls `putString` with "fr" and then with null in both forms, after which the read returns null, since null is also the default passed to `getString`.

Initialization order deserves a check, because delegates are created while the instance is being constructed. `preferences` is a constructor property, so it is assigned before any delegate is made, and the delegates touch it only when a property is used, not when they are built. The keys are `const val` in the companion object, so they are available at that point too. The cost is a handful of small objects per storage instance, which does not matter for a class of this kind.

For callers the public side is unchanged: the same names, the same types, and the same mutability, with the launch count's setter kept private. The entry point that casts the storage to `StorageImpl` and assigns `level` compiles and writes as before. The key constants keep their text, so values saved by an installed app are still found. The comments above the properties describe meaning rather than mechanics, so they all remain true.

A test should pin down the round trip through two instances over the same preferences: set the version, the language, the consent and the level on one, then read them from the other. It should also check the defaults on empty preferences, that setting the language back to null reads as null, and that two calls to `countLaunch` give 2. Setting all the values together before reading any of them matters most, because that is what would expose two properties sharing one key.

@@ -1,6 +1,8 @@
 package pellevan.saykit.internal
 
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlin.time.Duration
 import pellevan.saykit.billing.UserPreferences
 
@@ -24,23 +26,17 @@
     /**
      * The app's version code at the last start, as the localizations saw it.
      */
-    var lastLaunchVersion: Int
-        get() = preferences.getInt(LAST_LAUNCH_VERSION_KEY, 0)
-        set(value) = preferences.edit().putInt(LAST_LAUNCH_VERSION_KEY, value).apply()
+    var lastLaunchVersion: Int by storedInt(LAST_LAUNCH_VERSION_KEY)
 
     /**
      * The tag of the language the game overrode the device's with; null when none.
      */
-    var overriddenLanguage: String?
-        get() = preferences.getString(LANGUAGE_KEY, null)
-        set(value) = preferences.edit().putString(LANGUAGE_KEY, value).apply()
+    var overriddenLanguage: String? by storedString(LANGUAGE_KEY)
 
     /**
      * Whether the player gave consent, as kept across starts; ConsentState holds it while SayKit runs.
      */
-    var consentGiven: Boolean
-        get() = preferences.getBoolean(CONSENT_KEY, false)
-        set(value) = preferences.edit().putBoolean(CONSENT_KEY, value).apply()
+    var consentGiven: Boolean by storedBoolean(CONSENT_KEY)
 
     /**
      * The time of the player's last consent in whole seconds, as kept in PlayerPrefs
@@ -65,19 +61,17 @@
     /**
      * How many times the app has started, this start included (init counts each start once).
      */
-    val launchCount: Int
-        get() = preferences.getInt(LAUNCH_COUNT_KEY, 0)
+    var launchCount: Int by storedInt(LAUNCH_COUNT_KEY)
+        private set
 
     fun countLaunch() {
-        preferences.edit().putInt(LAUNCH_COUNT_KEY, launchCount + 1).apply()
+        launchCount++
     }
 
     /**
      * The level of the last level start, kept across restarts.
      */
-    var level: Int
-        get() = preferences.getInt(LEVEL_KEY, 0)
-        set(value) = preferences.edit().putInt(LEVEL_KEY, value).apply()
+    var level: Int by storedInt(LEVEL_KEY)
 
     // The start times are playing-timer values, which count from this process's start, so they
     // are kept in memory only.
@@ -86,6 +80,39 @@
     var levelStageStartTime: Duration = Duration.ZERO
     var levelExtraTag: String? = null
     var levelExtraStartTime: Duration = Duration.ZERO
+
+    /**
+     * A property that lives in the preferences: every read asks them, every write is applied to
+     * them at once, and nothing is held here in between.
+     */
+    private fun <T> stored(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit,
+    ): ReadWriteProperty<StorageImpl, T> = object : ReadWriteProperty<StorageImpl, T> {
+        override fun getValue(thisRef: StorageImpl, property: KProperty<*>): T = preferences.read()
+
+        override fun setValue(thisRef: StorageImpl, property: KProperty<*>, value: T) {
+            preferences.edit().also { it.write(value) }.apply()
+        }
+    }
+
+    // 0 while nothing is stored.
+    private fun storedInt(key: String): ReadWriteProperty<StorageImpl, Int> = stored(
+        read = { getInt(key, 0) },
+        write = { putInt(key, it) },
+    )
+
+    // false while nothing is stored.
+    private fun storedBoolean(key: String): ReadWriteProperty<StorageImpl, Boolean> = stored(
+        read = { getBoolean(key, false) },
+        write = { putBoolean(key, it) },
+    )
+
+    // null while nothing is stored.
+    private fun storedString(key: String): ReadWriteProperty<StorageImpl, String?> = stored(
+        read = { getString(key, null) },
+        write = { putString(key, it) },
+    )
 
     private companion object {
         const val TRACK_LEVEL_KEY = "track_level_override"
